A jump to a second-level tab is lost when it arrives too early. If the event comes before the fragment's view exists, or before the category hierarchy is set, the pager never moves to the requested tab. The jump should be remembered and carried out once the tabs are ready.

Today `jumpToSecondary` does nothing when `indicatorViewPager` is null, and that field is only set in `initView`. An event that reaches `receiveJumpSecondary` before `onCreateView` is therefore dropped silently.

There is a second case. The pager may exist while `setCategoryHierarchy` has not run yet. Then `secondaryList` is null, `findSecondaryIndexByKey` returns 0, and the pager is sent to tab 0. The requested code is lost, and when the data arrives the user stays on the first tab.

The parent creates these fragments, probably hands them data, and forwards events at times it does not coordinate with the child's lifecycle. So the fix belongs here.

I will keep the most recent code that could not be applied. A jump counts as not ready when the indicator pager is null or the tab list is null or empty. I will replay that code at the two points where readiness can change.

The first point is the end of `initData`, after the adapter has been notified. The second is the end of `initView`, after the pager is wired up and the first tab is bolded.

The replay clears the stored code before calling `jumpToSecondary` again. If things are still not ready, the code is simply stored again. A later jump overwrites an older pending one, which matches "latest request wins".

I prefer this over queuing in the parent or posting a delayed runnable. Only this fragment knows when both the view and the list exist, and a delay would just guess.

Behaviour when everything is ready stays exactly as before: one animated `setCurrentItem` to the matched index, with unknown codes landing on 0. A null code while not ready stores null, which means nothing is pending, so nothing extra happens later.

Worked example: an event with code "b" arrives after the view exists but before the hierarchy. Today it lands on tab 0, and the later data with codes [a, b, c] leaves the pager on tab 0. With the new code, "b" is held, and when that hierarchy is set `initData` replays it and the pager animates to index 1.

An event that arrives before the view today does nothing. Now it is applied at the end of `initView`, provided the list was already set.

A test should pin both orderings: event before view, and event before data. It should also check that a ready-state jump still moves the pager immediately.

@@ -178,15 +178,34 @@
         if (null != myAdapter) {
             myAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Animates to the matching tab. An unknown code lands on tab 0.
+        applyPendingJump();
+    }
+
+    /**
+     * Code of a jump that arrived before the pager or the tab list was ready. It is applied once
+     * both exist, then cleared. A later jump replaces an earlier pending one.
+     */
+    private String pendingJumpCode;
+
+    /**
+     * Animates to the matching tab. An unknown code lands on tab 0. If the pager or the tabs are
+     * not ready yet, the code is kept and the jump happens once they are.
      */
     private void jumpToSecondary(String code) {
-        if (null != indicatorViewPager) {
-            indicatorViewPager.setCurrentItem(findSecondaryIndexByKey(code), true);
-        }
+        if (null == indicatorViewPager || secondaryList == null || secondaryList.isEmpty()) {
+            pendingJumpCode = code;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(findSecondaryIndexByKey(code), true);
+    }
+
+    private void applyPendingJump() {
+        if (pendingJumpCode == null) {
+            return;
+        }
+        String code = pendingJumpCode;
+        pendingJumpCode = null;
+        jumpToSecondary(code);
     }
 
     /**
@@ -247,6 +266,8 @@
         });
         // Bolds the first tab at start-up. If no tab view exists yet, selectItem does nothing.
         selectItem(0, true);
+        // Carries out a jump that arrived before the view existed.
+        applyPendingJump();
     }
 
     /**
